The reader's ad word tests never check that a tapped word opens its own ad rather than another word's. The only sample reply leads to one page, so showing the wrong word's ad would go unnoticed. We want coverage for a book page with two ad words, whose ads load side by side and are answered in a different order from the requests. Tapping either word should open that word's page and nothing else. This matters because a mix-up would send the user to an ad unrelated to the word they tapped.

The manager is driven here through two notifications, one that preloads a word's ad and one that shows it on a tap. Requests that wait for an answer sit in `pendingRequests`, from which a test fetches one by its word, and `startReader` clears both that collection and `adCache` before each test. The keying by word is what makes several ad words on one page possible, and it is the part that needs a check.

The gap comes from the sample data. `AD` is the only reply in the class, and its `jumpurl` ends in `dragon`. The test for an ad without extras answers "剑" with a trimmed form of that same reply, so its page also ends in `dragon`. Whatever word a test uses, the expected page is the same, and the assertion cannot tell whose ad was opened.

Take a manager that ignores the word on a tap and always opens the ad that arrived last. With today's data, "剑" is answered with the `dragon` page and a tap on "剑" opens the `dragon` page, which looks right. If "龙" were loaded after it from `AD`, the tap would still open `dragon` and still look right. With a separate reply for "剑", the correct result is `sword`, and the faulty manager would give `dragon`, so the comparison fails as it should.

I derive the second reply from `AD` by replacing the id, the page name and the shop name. The existing tests already vary `AD` with `replace`, and this keeps the structure of the two replies identical, so any difference in outcome comes from the word and not from the shape of the data. Case matters in these replacements: `dragon` in lower case occurs only in the `jumpurl`, while the capitalised form occurs only in the name, so each needs its own call.

The order of the answers matters too. Both words are requested first, "龙" and then "剑", and I expect two pending requests. Then "剑" is answered first, which should leave one request, and "龙" is answered second, which should leave none. Answering in reverse catches an implementation that matches replies to requests by position. Fetching the request for "龙" after "剑" has been answered also shows that the first answer did not discard the wrong entry. Nothing should open before a tap, so the shared setup checks that as well.

I use two tests, one tapping "剑" and one tapping "龙", instead of tapping both in a single test. If only the latest ad survived, the tap on "剑" would fail, and if only the earliest survived, the tap on "龙" would fail, so the name of the failing test already points to the fault. It also keeps the tests clear of any guard against rapid repeated taps. I do not know whether the manager has such a guard, and it would be a separate matter from which ad belongs to which word.

The tap helper takes the started activity, checks that no second activity was started, then reads its `bdsb_light_start_url` extra. With two ads loaded, opening both pages would be just as wrong as opening the other one. It compares only the last path segment, through `Uri`, because that is the only part of the address in which the two replies differ. The extras test keeps its own body and runs as before.

What I rely on but still have to confirm by running the tests is that the manager lets two requests wait at once and keeps an ad per word. The lookup by word makes both probable. If either assumption turned out false, the new tests would have found a real limitation in the manager, and loosening them would be the wrong response.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.baidu.searchbox.novel.view.activity.NovelLightBrowserActivity;
@@ -34,6 +35,9 @@
             + "\"extra\":[{\"k\":\"extraParam\",\"v\":\"{}\"}],"
             + "\"material\":[{\"info\":[{\"jumpurl\":\"https://ad.example/dragon\",\"name\":\"Dragon Shop\"}]}]}]}]}}";
 
+    /** The ad of a second word: the same reply, but leading to another page. */
+    private static final String SWORD_AD = AD.replace("w1", "w2").replace("dragon", "sword").replace("Dragon", "Sword");
+
     private Application app;
     private AdBridge bridge;
     private HypertextAdManager words;
@@ -48,6 +52,32 @@
         words = HypertextAdManager.getInstance();
         words.adCache.clear();
         words.pendingRequests.clear();
+    }
+
+    /** A page with both words comes up: each ad is asked for, and the word asked for last is answered first. */
+    private void loadBothWords() throws Exception {
+        bridge.notifyReader("NOTIFY_PRELOAD_HYPERTEXT_WORD_AD", "龙");
+        bridge.notifyReader("NOTIFY_PRELOAD_HYPERTEXT_WORD_AD", "剑");
+        assertEquals(2, words.pendingRequests.size());
+        answer("剑", SWORD_AD);
+        assertEquals(1, words.pendingRequests.size());
+        answer("龙", AD);
+        assertEquals(0, words.pendingRequests.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The ad reply for the word's waiting request arrives. */
+    private void answer(String word, String reply) throws Exception {
+        words.pendingRequests.get(word).callback.onSuccess(new NovelAdData(new JSONObject(reply)));
+    }
+
+    /** Taps the word; gives the last path segment of the one ad page that opens. */
+    private String tap(String word) throws Exception {
+        bridge.notifyReader("NOTIFY_SHOW_HYPERTEXT_WORD_AD", word);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Uri.parse(page.getStringExtra("bdsb_light_start_url")).getLastPathSegment();
     }
 
     @Test
@@ -77,6 +107,20 @@
     }
 
     @Test
+    public void theFirstAnsweredOfTwoWordsOpensItsOwnAd() throws Exception {
+        // the other word's ad, loaded later, does not take its place
+        loadBothWords();
+        assertEquals("sword", tap("剑"));
+    }
+
+    @Test
+    public void theLastAnsweredOfTwoWordsOpensItsOwnAd() throws Exception {
+        // the other word's ad, loaded earlier, does not stand in its way
+        loadBothWords();
+        assertEquals("dragon", tap("龙"));
+    }
+
+    @Test
     public void aWordsAdWithoutExtrasStillOpensItsPage() throws Exception {
         // the word's ad comes with no "extra" list: its material is still read, and a tap opens its page
         bridge.notifyReader("NOTIFY_PRELOAD_HYPERTEXT_WORD_AD", "剑");
